When the player posts custom data, only values that `getString` accepts survive. Whether a number or boolean survives depends on the org.json version in use. Depending on that version, a value like `85` or `true` is either silently dropped or turned into text along with `null`, nested objects and arrays. Integrations that store plain numeric or boolean progress values need a predictable way to keep them as text while still skipping nested structures and nulls. Today's behaviour must stay the default so existing callers see no difference.

The factory reads a player request in two steps. `load(String)` parses the text into a `JSONObject` and hands it to `load(JSONObject)`. That method fills the terminate flag, the custom data and the two grade sets, and returns null on the first `JSONException`. Custom data goes through the private `jsonToMap`. It walks the keys and puts `json.getString(key)` for each one, and its comment says that a value `getString` rejects is skipped while the other keys stay.

What `getString` rejects is not something this code decides. The library does. In the org.json releases I know of, newer ones throw when the value is not a `String`, so a number or boolean is dropped without a trace. Older ones probably call `toString` on whatever is stored, so a number becomes its text, but so do `JSONObject.NULL` (as "null") and nested objects and arrays (as their JSON text). Either way, the caller gets no say. A course that keeps a numeric counter or a boolean marker in custom data either loses it or gets it together with structures it never wanted to store as text.

I want an opt-in mode with a clear rule. Strings are kept as they are. Numbers and booleans are kept as their text. `JSONObject.NULL`, nested objects, arrays and anything else are skipped, exactly as a rejected value is skipped today, and the other keys stay. The present behaviour stays the default, because `ContentActions` calls `ViewRequest.Factory.load` with the raw "data" parameter, and `ViewProcessor` hands `getCustomData()` on to be saved. Whatever that save path expects today should keep arriving unchanged.

I could switch the behaviour for everyone. That would change what gets stored for existing content without anyone asking for it, and it is exactly the kind of silent difference the task wants to avoid. I could also pull number handling into `getString` territory, for example by trying `getString` first and falling back on failure. That keeps the version dependence, because on an older library the fallback never runs and nested objects still come through as text. An explicit type check on `json.get(key)` gives the same result on every library version.

So the factory gains a boolean parameter threaded through both entry points. `load(String)` keeps its signature and its javadoc promise, and simply calls a new `load(String, boolean)` with false. The two-argument version holds the existing try block and passes the flag to `load(JSONObject, boolean)`. `load(JSONObject)` likewise becomes a one-line delegate with false. The body that does the real work, with its all-or-nothing catch, moves unchanged under the two-argument signature. The only change inside that body is that `jsonToMap` receives the flag. Overload resolution for the existing one-argument calls is not affected. A `String` argument still picks `load(String)`, and the new overloads differ in arity.

Inside `jsonToMap`, the flag chooses where the value comes from. When it is false, the line is `json.getString(key)`, identical to today, so the library's own rules still apply and the catch still skips rejected values. When it is true, the value is `json.get(key)` passed to a small private helper. The helper returns the string itself for a `String`, `String.valueOf` for a `Number` or `Boolean`, and null otherwise. A null result means the key is skipped. I guard the `put` with a null check for that, which also means the default path never stores a null. That path could not store one before either, since `getString` never returns null.

`json.get(key)` throws only for a missing key, and the keys come from the object's own iterator, so in practice the catch matters only for the default path. I keep it around both so the method's structure and error handling stay as they are. The comment on `jsonToMap` currently speaks only of values `getString` rejects. I rewrite it to describe both modes and keep the remark that an empty object gives an empty map, which remains true because the loop simply does not run.

For numbers I use `String.valueOf` rather than anything from the JSON library. org.json probably parses `85` as an `Integer` and `85.5` as a `Double`, so the text comes out as "85" and "85.5". That is what a person reading the posted JSON would expect. A value written as `85.0` probably comes back as "85.0", and I accept that rather than introducing formatting rules. Booleans give "true" or "false".

Take the request `{"customData": {"score": 85, "name": "A", "done": true, "extra": {}}}`. Under the present lines, with a library whose `getString` throws on non-strings, the map is `{name=A}`. With an older library the map probably holds "85", "A", "true" and "{}". Under the new lines, `load(text)` gives exactly what it gives today on the same library. `load(text, true)` gives `{score=85, name=A, done=true}` on any version, with `extra` skipped.

A second example: `{"customData": {"note": null, "tag": "x"}, "terminate": true}`. With the flag on, `note` holds `JSONObject.NULL`, the helper returns null, and the map is `{tag=x}` with terminate true. A request whose `customData` is itself a string still makes the whole request null in both modes, because `getJSONObject` throws before `jsonToMap` is reached. The all-or-nothing javadoc stays accurate, and I say so again on the new overload.

Nothing else in the class needs to change. The fields, getters and setters are untouched, and the grade sets are still read through `ItemsGrades.Factory.loadFromJson` exactly as before. No new import is needed, since `Number`, `Boolean` and `String.valueOf` come from `java.lang`. Whether `ContentActions` should start passing true is a separate decision for whoever owns that action, and probably depends on what the stored custom data is read back into.

A test should pin down several things. The one-argument `load` and the two-argument `load` with false give identical maps for a mix of strings, numbers, booleans, nulls and nested values. With true, integers, decimals and booleans come back as their text, while null, objects and arrays are absent and neighbouring string keys survive. An empty `customData` object gives an empty map in both modes. A non-object `customData` still yields a null request with the flag on. Malformed JSON text still gives null through the two-argument string overload.

@@ -57,13 +57,21 @@
 
         /**
          * Malformed JSON gives null instead of an exception, and so does any type error found by
-         * the nested load.
+         * the nested load. Custom data is read as before, see {@link #load(String, boolean)}.
          */
         public static ViewRequest load(String jsonString) {
+            return load(jsonString, false);
+        }
+
+        /**
+         * Same as {@link #load(String)}; when keepScalarCustomData is true, number and boolean
+         * values in customData are kept as their text form instead of depending on getString.
+         */
+        public static ViewRequest load(String jsonString, boolean keepScalarCustomData) {
             
             try {
                 JSONObject json = new JSONObject(jsonString);
-                return load(json);
+                return load(json, keepScalarCustomData);
             } catch (JSONException ex) {
                 return null;
             }
@@ -73,8 +81,18 @@
         /**
          * All or nothing: one field of the wrong type, such as customData given as a string, makes
          * the whole request null, never a partly filled one.
+         * Custom data is read as before, see {@link #load(JSONObject, boolean)}.
          */
         public static ViewRequest load(JSONObject json) {
+            return load(json, false);
+        }
+
+        /**
+         * Same as {@link #load(JSONObject)}, with the same all or nothing rule; when
+         * keepScalarCustomData is true, number and boolean values in customData are kept as their
+         * text form instead of depending on getString.
+         */
+        public static ViewRequest load(JSONObject json, boolean keepScalarCustomData) {
 
             ViewRequest request = new ViewRequest();
 
@@ -86,7 +104,7 @@
                 if (json.has("customData")) {
                     
                     request.setCustomData(
-                            jsonToMap(json.getJSONObject("customData")));
+                            jsonToMap(json.getJSONObject("customData"), keepScalarCustomData));
                     
                 }
 
@@ -118,10 +136,12 @@
         }
         
         /**
-         * Only string values are kept. A value that getString rejects is skipped and the other
-         * keys stay. An empty object gives an empty map.
+         * By default only values that getString accepts are kept. A value that getString rejects
+         * is skipped and the other keys stay. When keepScalars is true, strings are kept as they
+         * are, numbers and booleans as their text, and null, objects and arrays are skipped. An
+         * empty object gives an empty map.
          */
-        private static Map<String, String> jsonToMap(JSONObject json) {
+        private static Map<String, String> jsonToMap(JSONObject json, boolean keepScalars) {
             Map<String, String> jsonMap = new HashMap<String, String>();
             
             Iterator<String> i = json.keys();
@@ -131,7 +151,11 @@
                 String key = i.next();
                 
                 try {
-                    jsonMap.put(key, json.getString(key));
+                    String value = keepScalars
+                            ? scalarToString(json.get(key))
+                            : json.getString(key);
+                    if (value != null)
+                        jsonMap.put(key, value);
                 } catch (JSONException e) {
                     
                 }
@@ -140,6 +164,18 @@
             return jsonMap;
         }
 
+        /**
+         * Text of a string, number or boolean value; null for JSONObject.NULL, nested objects,
+         * arrays and anything else.
+         */
+        private static String scalarToString(Object value) {
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return null;
+        }
+
     }
 
 }
